The nickname screen states its rules more than once. The 15-character limit is written separately for trimming the incoming name and for rejecting a confirmed one. The extra key "key1" is spelled out twice. The "has the name changed?" test is written one way in the text watcher and the opposite way in the back handler. The confirm handler also reads the field a second time to build its result. All of these should be stated once, so that each limit, key and comparison lives in one place. No visible behaviour, toast, result or caller contract should change.

The activity does three things with the nickname. It trims the incoming extra to 15 characters. It validates the text when the right button is pressed. It decides whether the text differs from the starting value, both to show the confirm button and to decide whether back needs a prompt. Each of these is written inline where it is used. As a result, the same facts appear in several spellings.

The length limit is the clearest case. The incoming name is cut with `name.length()>15` and `substring(0,15)`, and the confirm check rejects `name.length() > 15`. The comments even point out that the two must agree. Nothing in the code enforces that, though, because they are separate literals. The extra key "key1" is read in `getIntent().getStringExtra("key1")` and written back in `intent.putExtra("key1", ...)`. That is another pair that must stay in step by hand. I want one private constant for each, `MAX_NAME_LENGTH` and `KEY_NAME`. Both are private, so nothing outside the class depends on their names. The value "key1" itself stays, because callers put and read that key.

The confirm listener mixes validation, toasts and result building in one lambda. It also calls `getText(etName)` twice: once into `name`, then again for the result extra. Between the two reads nothing can change the field, so the second read is redundant. I will move the two checks into a private `isValidName(String)`. It shows the same toasts in the same order, too short first and then too long, and returns false when either fires. The lambda then only has to read the field once, bail out if the name is invalid, and put `name` into the intent. I keep the too-short condition exactly as it stands, `temp.equals("") || name.length() < 1` with the `Utils.isEmpry` call. I don't know that helper's full contract, so I do not want to reinterpret it.

The "changed" test is the awkward one. The watcher asks `!s.toString().equals(oldName)`, while `onBackPressed` asks `oldName.equals(getText(etName))`. These are the same comparison from opposite sides and with opposite polarity. A private `isChanged(String text)` returning `!oldName.equals(text)` covers both. The watcher calls it with `s.toString()`, and the back handler calls it with `getText(etName)` and negates it. I put `oldName` on the left on purpose. That matches the back handler exactly, so a null text simply counts as changed, as it would today, instead of throwing. In the watcher, `s` is never null, so the side does not matter there.

With that helper, the watcher's if/else shrinks to a single `setRightVisib(isChanged(s.toString()) && s.length()>=1)`. The truth table is the same as before: visible only when the text differs from `oldName` and is non-empty. The existing comment about typing the original name back or clearing the field still describes it correctly.

The trimming moves into a static `trimToMaxLength(String)` that returns either the original string or its first `MAX_NAME_LENGTH` characters. It still calls `length()` on the argument, so the requirement that callers supply the key does not go away. I will reword that comment so it names the constant and the helper rather than an inline call. Both known callers start this activity with an intent, probably always carrying the current nickname, so nothing changes for them.

Take two concrete inputs. With a 20-character name "abcdefghijklmnopqrst" passed in, the present code cuts it to "abcdefghijklmno". The new helper returns `name.substring(0, 15)`, the same 15 characters, and that becomes `oldName` and the field's text as before. Now suppose the user confirms a 16-character name. Today the `> 15` test shows the too-long toast and returns from the lambda. With the change, `isValidName` shows the same toast and returns false, and the lambda returns before building an intent. A 15-character name passes both ways and comes back under "key1" with `RESULT_OK`.

For the back handler: if `oldName` is "Alice" and the field reads "Alice", today `oldName.equals(...)` is true and the screen finishes. The new `!isChanged("Alice")` is also true. If the field reads "Bob", both versions fall through to the give-up dialog, whose right button still finishes without a result.

I am deliberately not merging the watcher's non-empty condition into `isChanged`. The back handler does not care about emptiness: clearing the field and pressing back should still prompt, and it does today. Folding the length check in would silently change that. I am also not touching the dialog callback or the top view setup, since they do not repeat anything.

A test should pin down a few things. Names of 15 and 16 characters must be accepted and rejected respectively. An over-long incoming extra must be trimmed to exactly 15. The confirm button must hide when the original text is retyped or the field is emptied. Back must finish at once for unchanged text and show the dialog otherwise. Finally, the returned extra must still be keyed "key1" and must equal what was typed.

@@ -32,6 +32,10 @@
      * changed.
      */
     private String oldName;
+    /** Extra key under which the name arrives and is returned. */
+    private static final String KEY_NAME = "key1";
+    /** Longest name accepted on confirm, and the length the incoming name is cut to. */
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     protected int getLayoutResID() {
@@ -51,31 +55,18 @@
 
         topView.setOnRightClickListener(view -> {
             String name = getText(etName);
-            String temp = Utils.isEmpry(name);
-            // A name counts as too short when isEmpry yields an empty string or the field has no
-            // characters.
-            if (temp.equals("") || name.length() < 1) {
-                ToastUtil.customToast(getActivity(), getResources().getString(R.string.nick_too_short));
-                return;
-            }
-            // Longer than 15 characters is rejected, the same limit as the cut on the incoming
-            // name: 16 characters shows the too-long toast and the screen stays open.
-            if (name.length() > 15) {
-                ToastUtil.customToast(getActivity(), getResources().getString(R.string.nick_too_long));
+            if (!isValidName(name)) {
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("key1", getText(etName));
+            intent.putExtra(KEY_NAME, name);
             setResult(RESULT_OK, intent);
             finish();
         });
 
-        // The caller must supply key1, because length() is called on it. A 20-character name is
-        // cut to its first 15.
-        String name = getIntent().getStringExtra("key1");
-        if (name.length()>15){
-            name=name.substring(0,15);
-        }
+        // The caller must supply KEY_NAME, because trimToMaxLength calls length() on it. A
+        // 20-character name is cut to its first MAX_NAME_LENGTH.
+        String name = trimToMaxLength(getIntent().getStringExtra(KEY_NAME));
         oldName=name;
         setText(etName, name);
         etName.setSelection(name.length());
@@ -92,11 +83,7 @@
 
                 // Typing the original name back in hides the confirm button again, and so does
                 // clearing the field.
-                if (!s.toString().equals(oldName) && s.length()>=1) {
-                    topView.setRightVisib(true);
-                }else{
-                    topView.setRightVisib(false);
-                }
+                topView.setRightVisib(isChanged(s.toString()) && s.length()>=1);
             }
 
             @Override
@@ -112,7 +99,7 @@
 
         // Unchanged text closes the screen at once. Otherwise the give-up dialog asks, and only
         // its right button closes the screen, without setting a result.
-        if (oldName.equals(getText(etName))){
+        if (!isChanged(getText(etName))){
             finish();
         }else{
             DialogUtil.showGiveUpEditDialog(getActivity(),new BaseDialog.ICallBack(){
@@ -129,4 +116,35 @@
         }
 
     }
+
+    /**
+     * Checks a confirmed name and shows the matching toast when it fails. A name counts as too
+     * short when isEmpry yields an empty string or the field has no characters; longer than
+     * MAX_NAME_LENGTH is too long, so 16 characters shows the too-long toast.
+     */
+    private boolean isValidName(String name) {
+        String temp = Utils.isEmpry(name);
+        if (temp.equals("") || name.length() < 1) {
+            ToastUtil.customToast(getActivity(), getResources().getString(R.string.nick_too_short));
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.customToast(getActivity(), getResources().getString(R.string.nick_too_long));
+            return false;
+        }
+        return true;
+    }
+
+    /** Cuts the incoming name to its first MAX_NAME_LENGTH characters. */
+    private static String trimToMaxLength(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /** Whether the given text differs from the name as first shown. */
+    private boolean isChanged(String text) {
+        return !oldName.equals(text);
+    }
 }
